Old daily logs are not pruned reliably. Cleanup counts every entry in the log directory, and it deletes only one entry per write. Directories sort first, so a subdirectory in the log folder becomes the deletion target. Deleting a non-empty directory fails, and after that no old log is ever removed. Unrelated files count toward the limit and can be deleted. The directory is also listed and sorted for every logged line. Wanted: keep the newest seven daily log files, today's included, and make that number configurable through `maxLogFiles`. Remove all surplus logs at once, never touch other entries, and stop scanning the directory on every line.

Today the executor task calls `cleanUp()` before anything else, and that goes straight to `deleteOldestLogFile()`. That method asks `listLogFiles()` for every entry in `logDir`, sorted with directories first and then by name. If there are more than 7 entries, it deletes the one at index 0. It never checks whether that entry is a log file. It never checks whether the delete worked, and it removes at most one entry per logged line.

Those three facts together are the weakness. Suppose the directory holds a subdirectory, for example one the app created for something else, plus eight daily logs. Index 0 is then always the subdirectory. `File.delete()` on a non-empty directory returns false, and the return value is ignored. So every write tries the same failing delete, the logs are never touched, and the directory grows by one file a day forever. A stray file such as a notes file is not a directory, so it sorts among the logs by name. Depending on its name, it may be counted and deleted as if it were the oldest log. Neither is what a logging utility should do to a folder it shares.

There is a smaller off-by-one as well. Pruning runs before `getCurrentLogFile()` creates the day's file. On the first write of a new day the check sees the previous days only. It trims to 7 and then the new file is created, so the folder ends up holding 8 logs. The limit reads as seven but behaves as eight.

The last issue is cost. Every single log line lists and sorts the directory, even though the answer can only change when the day changes or the limit changes. With file logging on for debug output, that is a directory scan per line on the executor thread.

Here is the fix I want. Only files whose names match the daily pattern are counted and deleted: "log", a `yyyy-MM-dd` date, then ".txt". Everything past the newest N goes in one pass. N is a public `maxLogFiles` that defaults to 7 and counts today's file. Pruning runs only when needed.

For matching I use a `Pattern` built from the same prefix and suffix that `createLogFile` uses, with the date as `\d{4}-\d{2}-\d{2}`. I pull the prefix and suffix into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, so the writer and the matcher cannot drift apart. The file name format itself stays exactly "log" plus the formatted date plus ".txt". Anything already on disk keeps matching, and anything that reads these files still finds them.

I considered parsing the middle with `dateFormat` instead. But `SimpleDateFormat` is lenient by default and shared. A regex on the name is stricter about shape, and it needs no thread reasoning. The entry must also satisfy `isFile()`, so a directory that happens to be named like a log is never a target.

I keep `listLogFiles()` and `sortFiles()` exactly as they are. Both are public, and something else in the program may rely on getting the full sorted listing. Instead I add `listDatedLogFiles()`, which filters that listing through `isLogFile`. Filtering a list that is already sorted keeps the name order. Among these names, name order is date order, because the date is zero-padded and most significant first. So the oldest surplus files are always at the front.

`deleteOldestLogFile()` keeps its name, since `cleanUp()` and perhaps outside code call it. It now computes `surplus = size - keep` and deletes indices `0` to `surplus - 1`. A failed delete is simply skipped, and it gets another try on the next prune. A failure can therefore no longer block the others, because no entry keeps the loop from reaching the rest. `keep` is `Math.max(1, maxLogFiles)`, so a zero or negative setting can never delete the file being written. I make `maxLogFiles` volatile like the other switches, because callers set it from arbitrary threads and the executor thread reads it.

To fix the off-by-one, I move `getCurrentLogFile()` ahead of pruning inside the task. Today's file then exists when the directory is listed, and it counts toward the limit. Because its name sorts last, it is always inside the kept range.

For the scanning cost, I remember the day's file name and the limit used at the last prune. I prune again only when either one differs. Both fields are touched only inside the executor's runnable, and the executor is single-threaded. That means plain static fields are enough and no locking is needed. Comparing the limit as well means that lowering `maxLogFiles` at runtime takes effect on the next logged line, not the next day.

Edge cases:
- If `logDir` is empty, `createLogFile` still throws. The task's catch still drops the line, and pruning does not run, which matches today's outcome where nothing was written either.
- If `createNewFile` fails, today's file is missing from the listing. The count is then one lower and nothing wrong is deleted.
- `cleanUp()` called directly from elsewhere still prunes immediately, with the new rules.

Example one: the folder holds a subdirectory, log files for the 1st through the 8th, and today is the 9th.
- Now: every write targets the subdirectory, fails, and the nine logs stay, growing by one a day.
- After the fix: the first write of the 9th creates log for the 9th and counts nine logs. It deletes the files for the 1st and 2nd, leaves the subdirectory alone, and keeps the 3rd through the 9th. Later writes that day skip the scan.

Example two: a folder with twelve old logs after the app was idle.
- Before, it shrinks by one per write.
- Now it drops to seven on the first write.

Callers can observe a few changes:
- Non-log entries in the folder are no longer deleted.
- Surplus logs go all at once.
- The steady state is seven files rather than eight.
- There is a new `maxLogFiles` setting.

Nothing in the logging calls themselves changes. The existing `LoggerUtil.info`, `debug`, `warn` and `error` calls keep their signatures, and the line format produced by `writeLog` is untouched.

The file header comment describes the task order as prune, then open, then append, so it has to be corrected. The comment above `deleteOldestLogFile` says it deletes the first file when there are more than 7, which is no longer true. The inline note about index 0 possibly being a subdirectory also has to go.

Tests should pin down several cases:
- A directory containing a subdirectory and a non-matching file is left with both intact.
- With the default limit and nine matching files, exactly the two oldest names are deleted.
- A limit of 0 or -3 still keeps one file, the newest.
- Names like "log2024-1-1.txt" or "log2024-01-01.txt.bak" are ignored.
- After the first write of a day, a second write with the same limit does not list the directory again. Lowering the limit between two writes triggers a prune on the second one.

@@ -1,8 +1,9 @@
 /*
  * Logs messages per level to Logcat and to a daily text file, each switched by its own flag. File
  * output goes through writeLog, which builds one line in a shared buffer under its lock and queues
- * the text on a single-thread executor. That task prunes the log directory, opens or creates
- * today's file and appends the line. logDir must be set to a non-empty path before file logging is
+ * the text on a single-thread executor. That task opens or creates today's file, prunes old daily
+ * log files down to maxLogFiles when the day or the limit changes, and appends the line. Other
+ * entries in the log directory are never deleted. logDir must be set to a non-empty path before file logging is
  * enabled; otherwise createLogFile throws and the task's catch drops the line.
  */
 package cn.lansatec.util;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 /**
  * 系统打印日志（控制台&&文件）
@@ -32,6 +34,13 @@
 
     //log文件路径
     public static String logDir = "";
+
+    /**
+     * Number of daily log files kept in logDir, today's included. Values below 1 are treated as
+     * 1 so the file being written is never pruned. Only files named like the daily logs count;
+     * subdirectories and other files in logDir are left alone.
+     */
+    public static volatile int maxLogFiles = 7;
 
     /**
      * All flags start false, so nothing is logged until a caller sets them; volatile makes a
@@ -60,6 +69,19 @@
         @SuppressLint("SimpleDateFormat")
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        //log文件名前缀与后缀
+        public static final String LOG_FILE_PREFIX = "log";
+        public static final String LOG_FILE_SUFFIX = ".txt";
+
+        //匹配 log + yyyy-MM-dd + .txt
+        private static final Pattern LOG_FILE_NAME = Pattern.compile(
+                Pattern.quote(LOG_FILE_PREFIX) + "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(LOG_FILE_SUFFIX));
+
+        // File name and limit used by the last prune; only read and written on the executor
+        // thread, so no further locking is needed.
+        private static String lastPrunedFileName;
+        private static int lastPrunedLimit;
+
         //排序：目录在前，其余按文件名
         public static List<File> sortFiles(List<File> filesToSort) {
             // Sorts in place with directories first, then by name. Since log names are "log" plus
@@ -95,10 +117,17 @@
                     try {
                         // Pruning and writing run on the single executor thread, so file
                         // operations from concurrent log calls happen one at a time, in submission
-                        // order.
-                        cleanUp();
+                        // order. Today's file is created first so it counts toward maxLogFiles,
+                        // and the directory is only pruned again when the day's file name or
+                        // the limit changes.
                         //获取log文件
                         File file = getCurrentLogFile();
+                        int limit = maxLogFiles;
+                        if (!file.getName().equals(lastPrunedFileName) || limit != lastPrunedLimit) {
+                            cleanUp();
+                            lastPrunedFileName = file.getName();
+                            lastPrunedLimit = limit;
+                        }
                         //输出流
                         BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
 
@@ -131,7 +160,7 @@
                 throw new RuntimeException("Please init LoggerUtil");
             }
             //按日期生成文件名
-            String logFileName = "log" + TimeUtil.formatNow(dateFormat) + ".txt";
+            String logFileName = LOG_FILE_PREFIX + TimeUtil.formatNow(dateFormat) + LOG_FILE_SUFFIX;
             // One file per day, named "log" plus the date from dateFormat plus ".txt"; writes on
             // the same day append to it.
             File logFile = new File(getLogDir(), logFileName);
@@ -163,17 +192,34 @@
             return logFile;
         }
 
-        //如果文件目录超过7个文件，删除第一个文件
+        //只保留最近maxLogFiles个log文件，删除更早的
         public static void deleteOldestLogFile() {
-            //获取getLogDir目录的所有文件
-            List<File> fileList = listLogFiles();
-            // Only one entry is removed per call, e.g. a directory with 9 entries drops to 8 on
-            // one write. Index 0 is a subdirectory if one exists, otherwise the oldest log.
-            if (!fileList.isEmpty() && fileList.size() > 7) {
-                File file = fileList.get(0);
-                //删除文件
-                file.delete();
-            }
+            // Only daily log files are counted and deleted; they sort by name in date order, so
+            // everything before the last keep entries is older than the ones kept. All surplus
+            // files go in one call, e.g. 9 log files with a limit of 7 drop to 7.
+            List<File> logFiles = listDatedLogFiles();
+            int keep = Math.max(1, maxLogFiles);
+            int surplus = logFiles.size() - keep;
+            for (int i = 0; i < surplus; i++) {
+                // A failed delete is skipped; the next prune tries it again.
+                logFiles.get(i).delete();
+            }
+        }
+
+        //获取log目录下按日期排序的log文件（不含目录和其他文件）
+        public static List<File> listDatedLogFiles() {
+            List<File> output = new ArrayList<>();
+            for (File file : listLogFiles()) {
+                if (isLogFile(file)) {
+                    output.add(file);
+                }
+            }
+            return output;
+        }
+
+        //是否为按日期命名的log文件
+        public static boolean isLogFile(File file) {
+            return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches();
         }
 
 
